The task records the application's display metrics, not those of the window or display where the view is actually shown. When the view belongs to an activity in split-screen or a resized window, or sits on a secondary display, the recorded metrics can disagree with the view they are meant to describe. The record should use the metrics that apply to the view itself. It should still fall back to the application's metrics when the view's own metrics are missing or unusable.

Today the run method always asks the application context for its resources and passes `getDisplayMetrics()` from there to `MediaBrowserCompatItemReceiver.invoke`, next to the view and the two Boolean settings. The view's own context plays no part in that choice. The header comment says so plainly: the record is built from "a view and the app's display metrics". An application context reflects the default display as a whole. A view inflated by an activity carries that activity's resources, and on recent platform versions those probably follow the window's configuration. That matters for split-screen, freeform windows and secondary displays. So the width, height and density handed to the record can describe a surface the view is not on.

The view already carries the right source through `View.getResources()`, which returns the resources of the context it was created with. I want the task to prefer those metrics. The application's metrics stay only as a fallback. I considered asking the view for its attached `Display` and reading real metrics from it. That would switch to full-display pixel sizes and ignore window bounds, which changes the meaning of the record more than needed. It would also give nothing when the view is not attached. The view's resources answer for detached views too, and they keep the same kind of values the record holds today.

I am moving the choice into a small private method next to the run method, so the run method stays readable. The method reads the view's resources, takes their `DisplayMetrics`, and returns them when both `widthPixels` and `heightPixels` are greater than zero. Otherwise it returns the application context's metrics exactly as the present line does. The positive-size check covers a context whose configuration has not been set up yet. Returning zero sizes there would be worse than today's behaviour. The application lookup only runs in the fallback case. The method needs `android.content.res.Resources`, so that import comes in too, and the header comment has to stop saying the app's metrics are always used.

Some things stay as they are. The null-view check still comes first, so the new method never sees a null view. The two settings are read before the metrics as now. The cast of the invoke result to String and the way the buffer is filled do not change. The scrambled constructor strings and the fixed last int are untouched, and no stored or transmitted format changes. Only the values inside the metrics object can differ, and only when the view's context reports something other than the application's.

For example, take an activity in split-screen on a phone whose application context reports 1080 by 2340 pixels. The activity's resources probably report about 1080 by 1150 at the same density. Today invoke receives 1080 by 2340. Afterwards it receives 1080 by 1150. For a view created with the application context itself, both sources are the same object's metrics, so the result is identical before and after.

A test should build a view whose context returns metrics different from the application's and check that invoke receives the view's metrics. A second test should give the view a context that reports a zero width and confirm the application's metrics are used instead.

@@ -1,11 +1,15 @@
 /*
- * A request task that turns a view and the app's display metrics into a record and hands it to
- * read.RemoteActionCompatParcelizer. The constructor passes two fixed strings and a fixed last int
- * to the addRequestToQueue base, and it keeps the view. When the task runs, two Boolean settings
- * decide which optional fields of the record are filled.
+ * A request task that turns a view and the display metrics that apply to that view into a record
+ * and hands it to read.RemoteActionCompatParcelizer. The metrics come from the view's own
+ * resources, so a view in a resized window or on another display is described correctly; the
+ * app's display metrics are used only when the view's are missing or report no size. The
+ * constructor passes two fixed strings and a fixed last int to the addRequestToQueue base, and it
+ * keeps the view. When the task runs, two Boolean settings decide which optional fields of the
+ * record are filled.
  */
 package o;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,7 +29,7 @@
         if (this.view != null) {
             Boolean booleanValue = (Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setSupportActionBar);
             Boolean booleanValue2 = (Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setController);
-            DisplayMetrics displayMetrics = RemoteActionCompatParcelizer.IconCompatParcelizer().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = metricsForView();
             // The result of invoke must be a String, or the cast throws ClassCastException.
             Object invoke = MediaBrowserCompatItemReceiver.invoke(null, this.view, displayMetrics, booleanValue, booleanValue2);
             setApiName apiName = new setApiName((String) invoke);
@@ -44,4 +48,16 @@
             read.RemoteActionCompatParcelizer((onDataRangeMoved) buffer.MediaBrowserCompatItemReceiver());
         }
     }
+
+    // Metrics of the context the view was created with; an activity in a resized window or on a
+    // secondary display can report different values than the application context does. Falls
+    // back to the app's metrics when the view's resources give none or report no size.
+    private DisplayMetrics metricsForView() {
+        Resources viewResources = this.view.getResources();
+        DisplayMetrics viewMetrics = viewResources != null ? viewResources.getDisplayMetrics() : null;
+        if (viewMetrics != null && viewMetrics.widthPixels > 0 && viewMetrics.heightPixels > 0) {
+            return viewMetrics;
+        }
+        return RemoteActionCompatParcelizer.IconCompatParcelizer().getResources().getDisplayMetrics();
+    }
 }
